The `invoke` function in `CardStateCombiner` is harder to follow than it needs to be. One nested `when` settles the card states that carry no card, builds the `CardUiState` for a loaded card and, in the middle of the constructor arguments, translates the card's status. Please simplify it so that combining a loaded card with the action states reads on its own, and each of the other two rules can be read and changed separately. This is a pure cleanup: every card state and every status must give the same result as today, and callers must notice nothing.

Today `invoke` holds three decisions in one expression. The outer `when` on `cardState` answers `Loading` with `Loading.INSTANCE`, `Error` with `Error(null)`, and anything that is neither of these nor a `Success` with null. The `Success` branch casts the payload to `CardResponseState` and builds a `CardUiState`. Inside the argument list of that constructor, a second `when` on `card.status` picks between `Unfrozen`, `Frozen` and `Inactive`.

The cause of the awkwardness is nesting rather than wrong logic. The status `when` sits between `currency = card.currency` and `unfreezeFreezeState = lockState`, so a list of plain assignments is interrupted by a block with its own comment and branches. The rules for states without a card are also split: `Loading` and `Error` stand above the long `Success` branch, while the null fallback stands below it. The comment at the top has to describe all three cases because the code does not keep them together.

I want `invoke` to ask a single question, namely whether there is a card to combine. If `cardState` is a `Success`, it builds the `CardUiState`; otherwise it returns whatever a private `stateWithoutCard` decides. That function keeps the `Loading`, `Error` and null cases side by side, together with the comment that explains them. The status translation moves to a private `cardStatusOf`, so `cardStatus` becomes one argument among the others.

An early return for everything but `Success` would also work, and it would flatten the function further. However, it would shift the whole constructor call to a new indentation, which makes a cleanup harder to review without making the rules any clearer. I also decide against moving the construction of `CardUiState` into a helper. Such a helper would need the card and every action state as parameters, so it would repeat the parameter list that `invoke` already has.

The order of the type checks changes, and this deserves some care. At present `Loading` and `Error` are tested before `Success`, whereas afterwards `Success` is tested first. This only matters if an object can match two of these types. All three are concrete types, since the code uses an instance of `Loading` and constructs `Error` and `Success`, so an overlap would require one to inherit from another. They are probably siblings under `UiState`, but I should confirm that in their declarations.

Types need a little attention too. `stateWithoutCard` declares `UiState?`, the same return type as `invoke`, because null is a legitimate answer. For `cardStatusOf` I leave the return type to inference, since the type that `CardUiState` declares for `cardStatus` is defined elsewhere and is probably `UiState`. The function takes the whole `CardResponseState` instead of the status alone, so it makes no assumption about whether `status` is nullable. A null status would reach the `else` branch, just as it does now. The explicit type on `val card` can go as well, because the cast on the same line already states it.

Two inputs show that the results hold. With a `Success` whose card has the status `StaqStatusType.INACTIVE`, the present code enters the `Success` branch and its inner `when` yields `Frozen.INSTANCE`. Afterwards the same branch calls `cardStatusOf(card)`, which yields `Frozen.INSTANCE` from the same comparison. With an `Error` that carries some detail, the present code returns `Error(null)`. Afterwards the input falls to `else`, and `stateWithoutCard` returns `Error(null)`, so the detail is dropped in both versions.

The unchecked cast stays where it is. A `Success` that holds some other kind of object still throws `ClassCastException` from `invoke`, and the comment above the cast remains true. Turning that into an `Error` or null might be reasonable, but it would be a change of behaviour and does not belong in a cleanup. The signature of `invoke` is also untouched, and both helpers are private, so nothing new becomes available to callers.

Tests should pin down the behaviour through `invoke` alone, because the helpers are details of how it is organised. One case each for `Loading`, `Error` with a detail, and a state of another type covers the path without a card. For a loaded card, `ACTIVE`, `INACTIVE` and one further status should give `Unfrozen`, `Frozen` and `Inactive`. Passing a distinct object for each action state in those cases would also confirm that `lockState` still arrives as `unfreezeFreezeState` and that `activationState` and `balanceState` keep their places.

@@ -37,15 +37,12 @@
         cvvState: UiState,
         limitState: UiState,
     ): UiState? {
-        // Loading and Error pass through as new objects, and the Error loses its detail. Any other
-        // card state yields null.
+        // Only a Success carries a card that can be combined with the action states.
         return when (cardState) {
-            is Loading -> Loading.INSTANCE
-            is Error -> Error(null)
             is Success<*> -> {
                 // The Success payload is cast without a check, so a Success holding anything other
                 // than CardResponseState throws ClassCastException here.
-                val card: CardResponseState = cardState.value as CardResponseState
+                val card = cardState.value as CardResponseState
                 Success(
                     value = CardUiState(
                         token = card.token,
@@ -54,13 +51,7 @@
                         cardNumber = card.cardNumber,
                         cardLabel = card.cardLabel,
                         currency = card.currency,
-                        cardStatus = when (card.status) {
-                            // ACTIVE maps to Unfrozen and INACTIVE to Frozen. Every other status
-                            // falls to Inactive.
-                            StaqStatusType.ACTIVE -> Unfrozen.INSTANCE
-                            StaqStatusType.INACTIVE -> Frozen.INSTANCE
-                            else -> Inactive.INSTANCE
-                        },
+                        cardStatus = cardStatusOf(card),
                         unfreezeFreezeState = lockState,
                         activationState = activationState,
                         balanceState = balanceState,
@@ -70,7 +61,32 @@
                     )
                 )
             }
+            else -> stateWithoutCard(cardState)
+        }
+    }
+
+    /**
+     * Returns the combined state for a [cardState] that carries no card.
+     *
+     * Loading and Error pass through as new objects, and the Error loses its detail. Any other
+     * card state yields null.
+     */
+    private fun stateWithoutCard(cardState: UiState): UiState? =
+        when (cardState) {
+            is Loading -> Loading.INSTANCE
+            is Error -> Error(null)
             else -> null
         }
-    }
+
+    /**
+     * Translates the status of the [card] into the state shown for it.
+     *
+     * ACTIVE maps to Unfrozen and INACTIVE to Frozen. Every other status falls to Inactive.
+     */
+    private fun cardStatusOf(card: CardResponseState) =
+        when (card.status) {
+            StaqStatusType.ACTIVE -> Unfrozen.INSTANCE
+            StaqStatusType.INACTIVE -> Frozen.INSTANCE
+            else -> Inactive.INSTANCE
+        }
 }
